The toggle coverage only brings the messenger back after a toggle has hidden it. Users also close the overlay from inside the page or with the back key, and nothing checks that the next toggle then opens it. If toggling lost track of such a close, the host app's button would seem dead for one tap. Please cover toggling after both of those closes.

The present toggle case pins one sequence: its events are Success, "show", "hide", "show", and the hide in the middle comes from toggle itself. That proves toggle can undo its own work. It says nothing about an overlay that goes away by another route, and there are two that the host app does not start: the page posting "close", and the back key. Both already stand in the list of ways to hide, next to ZeroTalk.hideMessenger(), but no toggle case draws on them.

The gap matters because of how toggle could go wrong. It has to decide whether the messenger is showing. If it did so from a flag that only the public calls update, then after a "close" message the flag would still say showing and the next toggle would try to hide something already gone. The current case would pass with that mistake, since the only hide in it goes through toggle. I expect the real code probably looks at the overlay itself, so I do not anticipate a failure; the point is to hold that behaviour in place.

I want one new case that loops over the two closes. For each it closes the overlay, asserts that the WebView has no parent, clears the events, toggles once, and then expects a single overlay and exactly one "show". Clearing after the close rather than before keeps the "hide" event out of the comparison, so the assertion speaks only about toggle. Because each round ends with the overlay visible, the second close starts from the right state without an extra show call. I leave hideMessenger() out, as it is a direct call from the host and the less likely place for toggle to lose track.

The back key needs a down and an up event sent to the WebView's parent, and that sequence sits inline in the list of hides. Copying it would leave two places to keep in step, including the remark that only the up event closes the overlay. I would rather give it a small private helper, pressBack(), and have both cases call it. The hide list keeps the same three entries in the same order, and the same two events are dispatched to the same view. The helper looks up the parent each time it runs, which matters because showing again may attach the WebView to a new parent.

As an example, take post("close") followed by one toggle. Under the present lines no toggle case runs that sequence, so a toggle that wrongly hid would go unnoticed. In the new case the events must equal a list holding only "show", and overlays(activity) must equal a list holding only the WebView's parent; a wrong hide leaves no overlay and fails there. The back key round expects the same values.

@@ -54,13 +54,7 @@
         val hides = listOf(
             { ZeroTalk.hideMessenger() },
             { post("close") },
-            {
-                val root = page().webView.parent as View
-                // Down and then up are both dispatched, because the overlay closes only on the up
-                // event.
-                root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            },
+            { pressBack() },
         )
         for (hide in hides) {
             events.clear()
@@ -85,6 +79,29 @@
     }
 
     @Test
+    fun toggleShowsAgainAfterThePageOrTheBackKeyCloses() {
+        val activity = show()
+        val closes = listOf({ post("close") }, { pressBack() })
+        for (close in closes) {
+            close()
+            assertNull(page().webView.parent)
+            events.clear()
+            // The overlay was not closed through toggle, which must still see it as hidden. The
+            // toggle also leaves it visible for the next way of closing.
+            ZeroTalk.toggle(activity)
+            assertEquals(listOf(page().webView.parent), overlays(activity))
+            assertEquals(listOf<Any>("show"), events)
+        }
+    }
+
+    private fun pressBack() {
+        val root = page().webView.parent as View
+        // Down and then up are both dispatched, because the overlay closes only on the up event.
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
     fun linksGoToTheListenerOrACustomTab() {
         val activity = show()
         handlesLinks = true
